When a debug session is being started, the state has already launched a process by the time the debugger tab opens. If building the debug process starter or opening the session fails, that process is left running with nothing in the IDE to stop it. The same happens if the project is closed meanwhile. A process that never gets a session should be stopped. Every startup failure should be reported under the session name, not sometimes under the exception message, and a closed project should get no report. A session that did open must keep running even if customizing it fails.

The start sequence has three stages. A pooled thread prepares and executes the state, a success callback builds the debug process starter, and a runnable passed to invokeLater opens the session and its tab. Once execute returns, something has normally been launched and the ExecutionResult carries its process handler. From then until the tab is up, this class is the only owner of that process, yet none of the code after execute ever touches the handler.

The clearest gap is in the UI runnable. Its catch block calls handleExecutionError and does nothing else. If startSessionAndShowTab throws, the user sees an error, while the launched process keeps running and probably keeps holding the chosen port. There is no debugger tab, so there is no stop button for it either. Each retry can leave another one behind.

The second gap is createDebugProcessStarter. It is called in the success callback outside any try block. An exception there is not caught by the UI runnable, because that runnable has not been queued yet. Whether the chained onError handler sees it depends on how the promise treats exceptions from its own callbacks, and I do not want to rely on that. In either case nothing stops the process, so this step needs its own catch.

The third gap is the project closing while the state is still preparing or executing. The runnable then asks a disposed project for its XDebuggerManager, which at best fails and ends in an error report aimed at a project that no longer exists. That is not really a failure. The user closed the window, so the right outcome is to end the process quietly.

The reporting is also inconsistent. The background failure passes getSessionName() as the third argument of handleExecutionError, while the UI failure passes e.getMessage() in the same position. One of these must be wrong for that parameter. The session name is the sensible choice, since the exception itself is already the fourth argument. A message can also be null, and the platform method probably does not accept null there. I route all failures through one private method that always uses the session name.

Take an ExecutionException with the message "Cannot connect" thrown by startSessionAndShowTab. Today the call receives "Debug", "Cannot connect" and the exception, and the process handler is left alone. With the new code the process is stopped first, and then the call receives "Debug", the session name and the same exception. If the exception has no message, today's third argument is null, whereas the new one is still the session name.

Now take an IllegalStateException from createDebugProcessStarter. Today it leaves the success callback directly, no session is queued, and the process survives. With the new code it is caught in the callback, the process is stopped, the failure is reported once, and the method returns before invokeLater. Because the exception no longer escapes the callback, the onError handler has no reason to report it a second time.

Stopping the process has one trap. In the platform, destroyProcess on a ProcessHandler is deferred until the start notification has been sent, and normally the debug session is what sends it. If no session opens, a bare destroyProcess call may wait forever. So I check isStartNotified and call startNotify first when it is needed. A handler that is null, already terminated or already terminating is skipped.

A failure in customizeDebugSession has to be treated differently. By then startSessionAndShowTab has returned, the tab is visible and the session is usable, so killing its process would make a minor problem worse. Today such a failure is reported and the session stays, and I keep that. A local flag set right after the session is returned tells the two cases apart inside a single try block, which reads better than two nested ones.

For the closed project I considered giving invokeLater an expiry condition based on project disposal. That would drop the runnable, and with it the only chance to stop the process, so it would turn the leak into a silent one. Checking isDisposed inside the runnable is the better place, because the check and the stop happen together. The reporting method makes the same check, so a background failure after closing stays quiet too.

I also considered making the cleanup a job for subclasses, either through a new abstract method or by asking createDebugProcessStarter to clean up after itself. An abstract method would break the anonymous subclass that GoLocalAttachDebuggerRunner creates. Self-cleanup could not cover a failure in opening the tab, which happens after the starter has been returned. The base class holds both the result and the sequence, so it is the right owner, and no subclass has to change.

Since this starter serves local attach, it matters what gets stopped. The handler belongs to whatever the state launched, which is probably the debugger process and not the program being attached to. destroyProcess is the ordinary way to end a process handler, so a debugger that detaches cleanly on a normal stop should do so here too. How the concrete state reacts to being stopped before any client connects still has to be checked by hand.

Threads stay as they are. The starter is still built in the background callback and the session is still opened through invokeLater. Stopping can therefore happen on either thread, depending on which step failed. The catch clauses stay at Exception, as in the present UI block. The comments on the overridable methods should state the new contract, because someone writing a state or a starter needs to know that a launched process may be stopped before a session exists.

A test should use a fake process handler and a subclass whose steps can be made to throw. It should pin that a throwing createDebugProcessStarter and a failing session opening each end with the handler destroyed and one report carrying the session name. A throwing customizeDebugSession should leave the handler running. A project disposed before the runnable executes should give a destroyed handler and no report. The fake should begin without a start notification, since that is the case a naive stop would miss.

@@ -4,8 +4,10 @@
  * thread, and then opening a debugger tab on the UI thread. Subclasses supply the state, the
  * session name and the debug process starter. start() calls createState in the background,
  * createDebugProcessStarter once that state has executed, and customizeDebugSession after the tab
- * opens. Failures in the background step and in opening the session are both reported through
- * ExecutionUtil under the "Debug" title.
+ * opens. Failures in any of these steps are reported through ExecutionUtil under the "Debug" title
+ * with the session name, unless the project is already closed. If the state has launched a process
+ * but no session opens for it, because of a failure or because the project was closed meanwhile,
+ * that process is stopped.
  */
 package com.selradex.dlv.attach;
 
@@ -22,6 +24,7 @@
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.runners.ExecutionUtil;
@@ -85,30 +88,57 @@
         state.prepareStateInBGT();
         return state.execute(env.getExecutor(), runner);
       })
-      .onSuccess(execResult -> {
-        // The starter is built in the background callback, but the session and its tab are opened
-        // through invokeLater on the UI thread.
-        XDebugProcessStarter starter = createDebugProcessStarter(address, execResult);
-        ApplicationManager.getApplication()
-          .invokeLater(() -> {
-            try {
-              XDebugSession session = XDebuggerManager.getInstance(env.getProject())
-                .startSessionAndShowTab(getSessionName(), env.getContentToReuse(), starter);
-              customizeDebugSession(session);
-            }
-            catch (Exception e) {
-              // Errors while opening the tab are reported with the exception's message as the
-              // description.
-              ExecutionUtil.handleExecutionError(myProject, "Debug", e.getMessage(), e);
-            }
-          });
-      })
-      .onError(t -> ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), t));
+      .onSuccess(execResult -> openSession(env, address, execResult))
+      .onError(this::reportFailure);
+  }
+
+  /**
+   * Builds the starter in the background callback; the session and its tab are then opened through
+   * invokeLater on the UI thread.
+   */
+  private void openSession(@NotNull ExecutionEnvironment env,
+                           @NotNull InetSocketAddress address,
+                           @NotNull ExecutionResult executionResult) {
+    XDebugProcessStarter starter;
+    try {
+      starter = createDebugProcessStarter(address, executionResult);
+    }
+    catch (Exception e) {
+      stopProcess(executionResult);
+      reportFailure(e);
+      return;
+    }
+    ApplicationManager.getApplication().invokeLater(() -> showSession(env, executionResult, starter));
+  }
+
+  private void showSession(@NotNull ExecutionEnvironment env,
+                           @NotNull ExecutionResult executionResult,
+                           @NotNull XDebugProcessStarter starter) {
+    // The project can be closed while the state runs; no session can be shown for it then.
+    if (myProject.isDisposed()) {
+      stopProcess(executionResult);
+      return;
+    }
+    boolean sessionOpened = false;
+    try {
+      XDebugSession session = XDebuggerManager.getInstance(env.getProject())
+        .startSessionAndShowTab(getSessionName(), env.getContentToReuse(), starter);
+      sessionOpened = true;
+      customizeDebugSession(session);
+    }
+    catch (Exception e) {
+      // A session that did open keeps its process even if customizing it failed.
+      if (!sessionOpened) {
+        stopProcess(executionResult);
+      }
+      reportFailure(e);
+    }
   }
 
   /**
    * Called on a pooled thread with the address chosen in start; the returned state is prepared and
-   * then executed with the debug executor.
+   * then executed with the debug executor. A process it launches is stopped if no session opens for
+   * it.
    */
   @NotNull
   protected abstract GoRunningState<GoRunConfigurationBase<?>> createState(
@@ -116,21 +146,45 @@
     @NotNull ExecutionEnvironment env,
     @NotNull GoApplicationConfiguration configuration);
 
+  /**
+   * Names the session tab and identifies the session in failure reports.
+   */
   @NotNull
   @Nls
   protected abstract String getSessionName();
 
   /**
    * Receives the result of executing the state from createState, together with the same socket
-   * address.
+   * address. If this method throws, the process behind that result is stopped and no session is
+   * opened.
    */
   @NotNull
   protected abstract XDebugProcessStarter createDebugProcessStarter(@NotNull InetSocketAddress address,
                                                                     @NotNull ExecutionResult executionResult);
 
   /**
-   * Hook run on the UI thread right after the session tab opens; it does nothing by default.
+   * Hook run on the UI thread right after the session tab opens; it does nothing by default. An
+   * exception thrown here is reported, but the session stays open.
    */
   protected void customizeDebugSession(@NotNull XDebugSession session) {
   }
+
+  private void reportFailure(@NotNull Throwable t) {
+    if (!myProject.isDisposed()) {
+      ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), t);
+    }
+  }
+
+  private static void stopProcess(@NotNull ExecutionResult executionResult) {
+    ProcessHandler handler = executionResult.getProcessHandler();
+    if (handler == null || handler.isProcessTerminated() || handler.isProcessTerminating()) {
+      return;
+    }
+    // destroyProcess is deferred until the start notification, which normally comes from the
+    // session. Without a session it has to be sent here.
+    if (!handler.isStartNotified()) {
+      handler.startNotify();
+    }
+    handler.destroyProcess();
+  }
 }
